The bottom sheet for choosing income and expenditure colors never tells the screen that opened it what the user did. A pick or a reset goes out as a general "personalize" broadcast and into saved settings, so an opener that only wants to refresh its own preview has to listen for that broadcast or read the settings back. Let an opener ask to be told directly when a color is picked or reset, for which side, and with which color when there is one. It should hear only after the choice is saved. Openers that do not ask must see no difference.

The class comment sums up the present behavior well. A tap on a swatch comes back through onSelectColor, a reset clears the same state, and both paths send a "personalize" broadcast, update PreferencesUtils and the PersonalizeSettingInfo config, and notify PersonalizeHelper. All of these are program-wide channels. None of them leads back to the code that created this particular dialog, so an opener that wants to repaint a preview has no direct way to learn that the user just chose something.

An opener could register a receiver for the broadcast, but that is heavy for two objects that already know each other. It would have to manage the registration and would also hear any other message sent under the same action. PersonalizeHelper has a similar drawback: its event carries only a type such as PERSONALIZE_TYPE_EXPENDITURE_COLOR, so the receiver probably has to load the config again to find the color. In all four places that event is also sent only inside the info != null branch, so it says nothing when there is no config.

I therefore add an optional listener held by the dialog itself. I set it through a method rather than a new constructor argument. The program already builds this dialog with a context and a layout id, and those calls should compile and behave exactly as they do now. The field starts out null and each call is guarded, so a dialog without a listener takes the same steps as today.

The interface gets two methods instead of one. A single method would need some special color to mean "back to the default", and every int is a legal Android color: -1 is opaque white and 0 is fully transparent. With onColorSelected(isIncome, color) and onColorReset(isIncome), no value has a hidden meaning. The boolean keeps the sense that isInColor already has in onSelectColor, true for income and false for expenditure, so the selection path can pass it straight through.

Order matters here. I make the call the last step of each handler, after the config has been written and PersonalizeHelper has been told. A listener that reads the settings back then gets the new state, and one that closes the dialog from inside the callback does not cut the saving short. The call also sits outside the info != null check. The comment in the expenditure reset says that the preference removal takes effect even with no config, so the user's action is real in that case as well and the opener should hear of it.

Take a tap on an income swatch whose palette value is -16776961, opaque blue. Under the present lines the opener receives nothing from the dialog; with the listener set it receives onColorSelected(true, -16776961). Take a press on the expenditure reset. Today setExpenditureColorInfo(null) is stored when a config exists, and that is the end of it; afterwards the opener also gets onColorReset(false), whether or not there was a config.

I do not filter repeats. Pressing reset twice gives two onColorReset calls, because the handler goes through its work both times and the listener simply mirrors it. Repainting with the same color is harmless, while suppressing repeats would require the dialog to track what it last reported. A dialog that the system rebuilds does not carry the listener over, since it is a plain field. I accept that, because an opener's callback should not be restored behind its back, and the interface comment can stay focused on when the calls arrive.

A test should pin down four things: a selection on each side reports the right flag and color, a reset on each side reports the right flag, both still arrive when no config exists, and nothing fails when no listener is set. It is also worth checking from inside the callback that the stored config already holds the new entry, since the ordering is the part most easily broken later. The class comment lists what both paths do, so I extend it to mention the listener and its place at the end.

@@ -5,7 +5,8 @@
  * selected, and initData to bind two six-column grids to HomeTopColorAdapter instances and wire
  * the reset buttons. A tap on a swatch comes back through onSelectColor, and a reset clears the
  * same state. Both paths send a "personalize" broadcast, update PreferencesUtils and the
- * PersonalizeSettingInfo config, and notify PersonalizeHelper.
+ * PersonalizeSettingInfo config, notify PersonalizeHelper, and last of all call the listener that
+ * the opener may have set.
  */
 package com.example.hand_good.common;
 
@@ -86,6 +87,31 @@
      * selection.
      */
     private int incomeIndex = -1, expenditureIndex = -1;
+
+    /**
+     * Set by an opener that wants to follow the user's choices; null when nobody asked.
+     */
+    private OnInorOutColorChangeListener colorChangeListener;
+
+    /**
+     * Tells the opener directly what the user did in this dialog. Each call comes after the choice
+     * has been saved, and also when no PersonalizeSettingInfo config exists.
+     */
+    public interface OnInorOutColorChangeListener {
+        /**
+         * A swatch was tapped; isIncome is true for income and false for expenditure.
+         */
+        void onColorSelected(boolean isIncome, int color);
+
+        /**
+         * The custom color of one side was dropped, so that side is back to its default.
+         */
+        void onColorReset(boolean isIncome);
+    }
+
+    public void setOnInorOutColorChangeListener(OnInorOutColorChangeListener listener) {
+        this.colorChangeListener = listener;
+    }
 
     public MyCustomBottomDialogForInorOut() {
     }
@@ -166,6 +192,9 @@
                     PersonalizeSettingUtil.setPersonalizeConfig(context, info);
                     PersonalizeHelper.getInstance().receiverMsgEvent(PersonalizeHelper.PERSONALIZE_TYPE_EXPENDITURE_COLOR);
                 }
+                if (colorChangeListener != null) {
+                    colorChangeListener.onColorReset(false);
+                }
             }
         });
 
@@ -189,6 +218,9 @@
                     info.setIncomeColorInfo(null);
                     PersonalizeSettingUtil.setPersonalizeConfig(context, info);
                     PersonalizeHelper.getInstance().receiverMsgEvent(PersonalizeHelper.PERSONALIZE_TYPE_INCOME_COLOR);
+                }
+                if (colorChangeListener != null) {
+                    colorChangeListener.onColorReset(true);
                 }
             }
         });
@@ -466,5 +498,10 @@
                 PersonalizeHelper.getInstance().receiverMsgEvent(PersonalizeHelper.PERSONALIZE_TYPE_EXPENDITURE_COLOR);
             }
         }
+        // Last step for both sides, so the listener may read the saved settings or close the
+        // dialog.
+        if (colorChangeListener != null) {
+            colorChangeListener.onColorSelected(isInColor, colorList.get(pos));
+        }
     }
 }
